When a tracked field reports a focus session, it sends the start and end times, whether the field has text, and the copy/paste counts. It says nothing about what happened in between, so a field left untouched for ten seconds looks the same as one that was retyped several times.

Let a page opt in to typing information for its field: how many times text was inserted, how many times it was deleted, and when the first insertion happened. Both the named event and the page-level event should carry it. The typed text must never be sent by this option, and pages that do not opt in must report exactly what they report today.

The view measures a focus session from the outside. On focus gain `onFocusChange` stamps `startTime`, if it is absent, and `ifStartCamera`. On focus loss it stores `hasText`, `endTime` and `ifEndCamera`, calls `putCopyPasteCounts()` and then `reportEvent()`. Nothing in that sequence observes the text while it changes. `hasText` only describes the final state, so a value that was prefilled and one that was typed, erased and typed again both give "1".

What is missing is a small set of facts about the middle of the session. I settle on three: the number of insertions, the number of deletions and the time of the first insertion. The last one, compared with `startTime`, shows how long the user hesitates before typing. All three are numbers, so the text itself stays out of the report, which matters because these fields probably hold personal data such as phone and card numbers.

The feature has to be off by default. `TrackEventView` is the base of several input views, among them `InputPhoneView`, `InputBankCardView` and `SearchContentView`, and whatever receives these events probably expects the present set of keys. I therefore add `setTypingStatsEnabled`, in the same style as `setEventName`, and write the new keys only when a page has called it with true. An XML attribute would be convenient, but it needs a change to the declared styleable outside this class, so a setter is enough for now.

The obvious mechanism is a `TextWatcher`. The alternative the code suggests is to compare the text at focus gain with the text at focus loss, since `hasText` already reads `anchorView?.text` there. That comparison cannot see a value that is typed and then erased, which is precisely the behaviour worth knowing. It would also mean keeping a copy of the user's text in the view, so I prefer to count changes as they happen.

The watcher decides by length. In `onTextChanged`, `count > before` is an insertion and `count < before` is a deletion. I compare the two lengths instead of testing `before == 0`, because an input method that composes a word commonly replaces the whole word with a longer one. Going from "a" to "ab" can arrive as `before` 1 and `count` 2, and it must count as an insertion. A change of equal length is ignored, because input methods also rewrite the same composing text when they commit it. The price is that overwriting one selected character with another is not counted.

The lifetime of the watcher needs care. Attaching it on focus gain and removing it on focus loss looks tidy, but many forms move focus to the next field from inside a text callback when the current one is full. Focus loss would then remove a listener while `TextView` is still looping over its listener list, and that loop uses a size read before it starts, so it can run past the end. I therefore leave the watcher attached and let `typingSessionActive` decide whether a change counts. It is removed only when `anchorView` has become a different view by the next focus gain.

I attach lazily in `startTypingSession`, called from the focus-gain branch, and not at the point where the field is bound. `anchorView` is the field that `hasText` and the copy/paste reset already use, and a subclass could replace it in more than one way. Checking `watchedView !== anchorView` at the start of each session covers every such way. It also means the order in which a page enables the option and binds the field does not matter, provided both happen before the field gains focus.

Fields that format their own content are another trap. If a phone field reacts to a digit by calling `setText` with spaces inserted, one key press produces two text changes. `changeDepth` goes up in `beforeTextChanged` and down in `afterTextChanged`, and anything that arrives while it is above 1 is a change made inside another change, so it is skipped. This relies on our watcher being registered after the formatter, which attaching on focus normally gives. A formatter registered later and working in `afterTextChanged` would still be counted separately, and I accept that limit.

A concrete session shows the difference. Say the field gains focus at 1000, the user types "a" at 1800, extends it to "ab", deletes the "b", and leaves at 5000. Under the present lines the map holds `startTime` "1000", `endTime` "5000" and `hasText` "1", plus the camera flags and any copy/paste counts. With the option on, the same session adds `inputTimes` "2", `deleteTimes` "1" and `firstInputTime` "1800". With the option off, none of those three keys appears.

An untouched field is the other useful example. If it is focused at 1000 and left at 5000 with no edits, the present lines give only the times, the flags and any copy/paste counts. With the option on, the map also gets `inputTimes` "0" and `deleteTimes` "0", but no `firstInputTime`, because no insertion exists to date. A missing key is clearer than a "0" that reads like a timestamp. A paste counts as one insertion, since it arrives as a single longer replacement.

The named event needs nothing beyond the map, because the header comment says `reportEvent` sends the map under the event name. The page-level event is assembled key by key, as the `is_copy` assignment shows, so it needs `input_times`, `delete_times` and `first_input_time` set explicitly. I set them before `addCustomParams(this)`, so a subclass override still has the last word on every key. Each one is copied only if the map contains it, which keeps the page event unchanged for pages that have not opted in.

The window path must deliver the same facts. When the window goes GONE in mid-session, `onWindowVisibilityChanged` fills in what is missing and calls `reportEvent()` without a focus loss, so `putTypingStats()` has to be called there too. It returns at once unless a session is active, so a map that is non-empty for some other reason does not gain zero counts. If the window returns with the field still focused, counting stays off until the next focus gain. That matches `startTime`, which is also stamped only on focus gain.

Resetting belongs in `resetParams`, beside the clearing of the map and `resetCounts()`, so one session's counts cannot leak into the next. Turning the option off in mid-session uses the same helper, so that session reports without typing keys. Turning it on while the field already has focus takes effect from the next focus gain, because half a session of counts next to a full session's `startTime` would mislead. `changeDepth` is deliberately left alone by the reset, since a report can be triggered from inside a text callback whose `afterTextChanged` is still to come.

Tests should pin down the default first: with the option never enabled, the map and the page event contain none of the new keys. With it on, they should cover the insert, insert, delete example above, an untouched session, and a formatter registered beforehand that rewrites the text yet adds nothing to the count. Two further cases are worth having: a GONE window reporting the counts, and focus moving away inside a text callback without a crash and with the next session starting from zero. Text set while the field has no focus must leave the counts at zero.

@@ -4,11 +4,15 @@
  * GONE, stamps the end time and calls reportEvent, which sends the map under the event name and/or
  * as a page-level text-box event, then always clears it. Tracking runs only once an event name
  * (from XML attributes or setEventName) or a page name is set. Subclasses add fields through
- * addCustomParams.
+ * addCustomParams. After setTypingStatsEnabled(true) a focus session also counts the insertions and
+ * deletions made in the field and stamps the first insertion. These stats never hold the text
+ * itself.
  */
 package com.jalmezo.mexico.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -31,11 +35,59 @@
 
     private var pageDetail: String? = null
     /**
-     * Keys read back are startTime, endTime, copyTimes and pasteTimes. Both times must be present
+     * Keys read back are startTime, endTime, copyTimes and pasteTimes, plus inputTimes, deleteTimes
+     * and firstInputTime when typing stats are enabled. Both startTime and endTime must be present
      * for anything to be sent.
      */
     val eventParams = HashMap<String, String>()
     private var eventName: String? = null
+
+    /**
+     * 是否统计输入行为，默认关闭
+     */
+    private var typingStatsEnabled = false
+
+    /**
+     * True from focus gain until the report. Changes outside that span, such as a prefill, are not
+     * counted.
+     */
+    private var typingSessionActive = false
+    private var inputTimes = 0
+    private var deleteTimes = 0
+    // 0 means that nothing has been inserted in this session yet.
+    private var firstInputTime = 0L
+
+    // The view that typingWatcher is attached to; it can lag behind anchorView until the next focus.
+    private var watchedView: TextView? = null
+    // Above 1 while a text change is being made from inside another text change.
+    private var changeDepth = 0
+
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            changeDepth++
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A nested change comes from a formatter rewriting the text, not from the user.
+            if (!typingSessionActive || changeDepth > 1) return
+            // Input methods often replace the whole composing word, so the lengths are compared.
+            // Equal lengths are mostly a rewrite of the same word and are not counted.
+            if (count > before) {
+                inputTimes++
+                if (firstInputTime == 0L) {
+                    firstInputTime = System.currentTimeMillis()
+                }
+            } else if (count < before) {
+                deleteTimes++
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (changeDepth > 0) {
+                changeDepth--
+            }
+        }
+    }
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, R.attr.track)
     constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(
@@ -78,6 +130,10 @@
                         this["is_copy"] =
                             ((copyTimes != null && copyTimes.isNotBlank() && copyTimes != "0") || (pasteTimes != null&&pasteTimes.isNotBlank()&&pasteTimes!="0"))
                     }
+                    // Present only when typing stats were recorded for this focus session.
+                    eventParams["inputTimes"]?.let { this["input_times"] = it }
+                    eventParams["deleteTimes"]?.let { this["delete_times"] = it }
+                    eventParams["firstInputTime"]?.let { this["first_input_time"] = it }
                     addCustomParams(this)
                 }
                 EventTracker.trackTextBoxEventRealtime(
@@ -140,11 +196,13 @@
             }
             // Set on every focus gain: "0" while ads are enabled, "1" otherwise.
             eventParams["ifStartCamera"] = if (AppSettings.isAdEnabled) "0" else "1"
+            startTypingSession()
         } else {
             eventParams["hasText"] = if (anchorView?.text.isNullOrEmpty()) "0" else "1"
             eventParams["endTime"] = System.currentTimeMillis().toString()
             eventParams["ifEndCamera"] = if (AppSettings.isAdEnabled) "0" else "1"
             putCopyPasteCounts()
+            putTypingStats()
             reportEvent()
         }
     }
@@ -164,6 +222,8 @@
                 eventParams["endTime"] = System.currentTimeMillis().toString()
                 eventParams["ifEndCamera"] = if (AppSettings.isAdEnabled) "0" else "1"
             }
+            // The window can go away in mid-session, without a focus loss to store the stats.
+            putTypingStats()
             if(!eventParams.containsKey("copyTimes")){
                 putCopyPasteCounts()
             }
@@ -177,6 +237,7 @@
      */
     fun resetParams() {
         eventParams.clear()
+        clearTypingStats()
         //重置粘贴复制次数
         if (anchorView is MexAppCompatEditText) {
             (anchorView as MexAppCompatEditText).resetCounts()
@@ -198,6 +259,58 @@
         eventName = name
     }
 
+    /**
+     * 开启或关闭输入行为统计（输入次数、删除次数、首次输入时间），默认关闭。
+     *
+     * Enabling takes effect at the next focus gain. Disabling drops whatever the current focus
+     * session has counted so far.
+     */
+    fun setTypingStatsEnabled(enabled: Boolean){
+        typingStatsEnabled = enabled
+        if (!enabled) {
+            clearTypingStats()
+        }
+    }
+
+    /**
+     * 获得焦点时开始统计输入行为
+     */
+    private fun startTypingSession() {
+        if (!typingStatsEnabled) return
+        // The watcher stays attached after the session: focus may be lost inside a text callback,
+        // and removing a listener there would break the loop that is calling the listeners.
+        if (watchedView !== anchorView) {
+            watchedView?.removeTextChangedListener(typingWatcher)
+            anchorView?.addTextChangedListener(typingWatcher)
+            watchedView = anchorView
+            changeDepth = 0
+        }
+        typingSessionActive = anchorView != null
+    }
+
+    /**
+     * 将输入行为统计放置在上报参数对象中
+     */
+    private fun putTypingStats() {
+        if (!typingSessionActive) return
+        eventParams["inputTimes"] = inputTimes.toString()
+        eventParams["deleteTimes"] = deleteTimes.toString()
+        // Left out when nothing was inserted, so that it is never mistaken for a timestamp.
+        if (firstInputTime != 0L) {
+            eventParams["firstInputTime"] = firstInputTime.toString()
+        }
+    }
+
+    /**
+     * 结束统计并清零；changeDepth不清零，因为可能正处于文本回调中
+     */
+    private fun clearTypingStats() {
+        typingSessionActive = false
+        inputTimes = 0
+        deleteTimes = 0
+        firstInputTime = 0L
+    }
+
     companion object{
         val TAG: String = TrackEventView::class.java.simpleName
     }
